Pinning a conversation is refused once 50 are already pinned, and the user gets one fixed toast. Both the number and the message are hard-wired, so a screen that needs a smaller cap, no cap, or its own wording cannot have it. Let whoever creates the callback choose the pin cap, including lifting it entirely, and take over what is shown on refusal, knowing the cap and the current pinned count. A negative cap should be rejected at creation. Callers that ask for nothing must keep the cap of 50, the same toast and the closing dialog.

The pin branch, kind 2, receives the dialog and a boolean saying whether to pin or unpin. When pinning, it collects the already pinned conversations into destination and compares destination.size with the literal 50. At 50 or more it shows toast resource 2131952324, dismisses the dialog and returns Unit. Nothing passed to the constructor influences either the number or the toast, because the constructor takes only kind, first and second.

That is the whole limitation. The cap is a product decision that can reasonably differ between screens, yet it sits inside a comparison in the middle of invoke. The message has the same problem. A screen that wants to say how many conversations are pinned, or to offer a way to manage them, has no point at which it learns that the request was dropped, since the branch returns Unit whether the pin is sent or refused.

The two settings belong together. If I make only the number adjustable, a caller with a cap of 5 still gets the fixed toast, and its wording may well mention 50; that text still has to be checked in the resources. A caller that changes the cap therefore probably also needs control over the message, so I add both as optional constructor parameters: pinLimit and pinRefusalListener.

Existing code creates this class with three positional arguments for kinds 0, 1 and 2. I put the new parameters after second and give both defaults, so those calls keep compiling and keep their meaning. The default for pinLimit is a named constant, DEFAULT_PIN_LIMIT, equal to 50, and the default listener is null. Kinds 0 and 1 do not use the new values, and a comment beside the parameters says that only kind 2 does.

The class passes its two payloads as Any? and casts them per kind, so one alternative is to pack a cap into first or second. I reject that because it would change what the existing casts expect and would hide the option from the compiler. Another alternative is a fourth kind for capped pinning, but that would duplicate the counting and the pin call for the sake of one number. Typed parameters with defaults are smaller and are checked at the call site.

For lifting the cap I want something explicit. Passing Int.MAX_VALUE would work in practice, but it reads like a trick and still walks the whole conversation snapshot to build a count that cannot matter. Making pinLimit nullable lets null mean that there is no cap, and the condition becomes pinned && pinLimit != null. With null the branch skips the snapshot and goes directly to the pin call, as unpinning already does today. Because pinLimit is a private val, Kotlin smart-casts it to Int inside that block, so the later comparison needs no unwrapping.

Zero and negative numbers need a decision. With the comparison destination.size >= pinLimit, a cap of 0 refuses every pin, since even an empty list satisfies 0 >= 0. That is a sensible way to switch pinning off while still allowing unpinning, so I keep it and document it. A cap of -1 would behave exactly the same, which is probably not what someone passing -1 means, as that value is often used for "unlimited". I reject negative values with require in an init block, so the mistake surfaces where the callback is created and not later, when a user taps pin.

Some concrete values show the effect. Today, 49 pinned conversations give 49 >= 50, which is false, so the pin goes ahead; 50 pinned conversations give 50 >= 50, so the toast appears and the dialog closes. With the default pinLimit both results are identical. With pinLimit set to 5 and 5 pinned, the present code compares 5 with 50 and allows the sixth pin, while the new code compares 5 with 5 and refuses it. With pinLimit null and 200 pinned, the present code refuses and the new code lets the request through.

The listener receives both the cap and the pinned count, because the two can differ. If a screen sets a cap of 10 for a user who already has 12 pinned conversations, the refusal reports a limit of 10 and a count of 12, and a message such as "12 of 10" needs care from the caller. Reporting only the limit would hide that situation. I do not pass the conversation, since the creator of the callback supplies it and already has it at hand.

I declare the listener as a fun interface and not as a plain function type, so that the two Int arguments have names and a documented order; mixing up limit and pinnedCount would otherwise be easy. Callers can still write it as a lambda. The choice between listener and toast goes into a small private function, reportPinRefused, which keeps the cap check short. A listener replaces the toast completely, because showing both would give the user two messages for one refusal.

The order on refusal stays as it is: first the message, then dialog.dismiss(), then the return. A listener therefore runs while the dialog has not yet been dismissed, and the dialog closes once the listener returns. A caller that opens something of its own has to expect that order. The comments that mention 50 as the fixed cap and the toast as the only outcome become false, so I rewrite them along with the description at the top of the file.

Tests should pin down the boundary and the defaults. With three arguments, 49 pinned conversations lead to a pin request, and 50 lead to the toast and no request. With a cap of 5 and a listener, 5 pinned conversations call the listener once with 5 and 5, show no toast and still dismiss the dialog. A cap of 0 refuses an empty list, a null cap never takes the snapshot, unpinning works under any cap, and constructing with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * One callback class with three behaviours picked by kind. Kind 0 turns byte counts into a
  * percentage and forwards it under a fixed key. Kind 1 dismisses a dialog and recalls a chat
- * message. Kind 2 pins or unpins a conversation, with a cap on how many can be pinned. Any other
- * kind does nothing and returns Unit.
+ * message. Kind 2 pins or unpins a conversation, with a cap on how many can be pinned. The cap is
+ * 50 unless the creator passes another one or lifts it, and the creator can also replace the toast
+ * that a refused pin shows. Any other kind does nothing and returns Unit.
  */
 package app.dispatch4
 
@@ -33,8 +34,21 @@
 internal class SwitchedCallback(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Only kind 2 uses the next two parameters. pinLimit is the number of pinned conversations at
+    // which a further pin is refused: 0 refuses every pin, and null lifts the cap.
+    private val pinLimit: Int? = DEFAULT_PIN_LIMIT,
+    // Told about a refused pin in place of the toast; null keeps the toast.
+    private val pinRefusalListener: PinRefusalListener? = null
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // A negative cap would refuse every pin just as 0 does, so it is more likely a mistake for
+        // "no cap" than a choice. Fail here and not when the user taps pin.
+        require(pinLimit == null || pinLimit >= 0) {
+            "pinLimit must be null or at least 0, was $pinLimit"
+        }
+    }
+
     override fun invoke(value: Any?, extra: Any?): Any {
         return when (kind) {
             // Example: 512 of 2048 bytes gives 512f / 2048 = 0.25, times 100 = 25. A total of 0
@@ -75,9 +89,9 @@
             2 -> {
                 val dialog = value as ConversationMenuDialog
                 val pinned = extra as Boolean
-                // The cap only applies when pinning; unpinning goes straight to the pin call with
-                // enable false.
-                if (pinned) {
+                // The cap only applies when pinning, and only if there is one. Unpinning, and any
+                // pin with a null pinLimit, goes straight to the pin call without counting.
+                if (pinned && pinLimit != null) {
                     val pinnedList = (((first as ConversationListFragmentHolder).binding as ConversationHost)
                         .adapter.snapshotConversations() as Iterable<*>).iterator()
                     val destination = ArrayList<Any>()
@@ -87,11 +101,11 @@
                             destination.add(entity)
                         }
                     }
-                    // With 50 or more conversations already pinned, the request is dropped: for
-                    // example, 49 pinned lets this one become the 50th, while 50 pinned shows the
-                    // toast and returns.
-                    if (destination.size >= 50) {
-                        AppUtils.showToastResource(2131952324)
+                    // With pinLimit or more conversations already pinned, the request is dropped.
+                    // For example, with the default of 50, 49 pinned lets this one become the 50th,
+                    // while 50 pinned reports the refusal, closes the dialog and returns.
+                    if (destination.size >= pinLimit) {
+                        reportPinRefused(pinLimit, destination.size)
                         dialog.dismiss()
                         return Unit
                     }
@@ -120,4 +134,29 @@
             }
         }
     }
+
+    // A listener replaces the toast completely, so that one refusal never shows two messages.
+    private fun reportPinRefused(limit: Int, pinnedCount: Int) {
+        val listener = pinRefusalListener
+        if (listener != null) {
+            listener.onPinRefused(limit, pinnedCount)
+        } else {
+            AppUtils.showToastResource(2131952324)
+        }
+    }
+
+    /*
+     * Receives a pin request that kind 2 refused because of the cap. It runs before the dialog is
+     * dismissed. pinnedCount can be larger than limit, for example when 12 conversations were
+     * pinned before a cap of 10 was chosen.
+     */
+    fun interface PinRefusalListener {
+        fun onPinRefused(limit: Int, pinnedCount: Int)
+    }
+
+    companion object {
+        // The cap for callers that do not pass their own. The toast text does not follow pinLimit,
+        // so a caller with another cap should normally pass a listener as well.
+        const val DEFAULT_PIN_LIMIT = 50
+    }
 }
